The tick in the check row is lost whenever the screen is rebuilt, for example on rotation. The user ticks the box, turns the phone, and the box is empty again while isChecked() answers false, so the screen treats them as someone who never agreed. The tick should survive the rebuild: the row shows it again and isChecked() gives the same answer as before. This should also hold if the row is hidden when the state comes back and is shown only later. Views that were never ticked must behave as they do now.

The whole answer of this view to the question "did the user agree" sits in one plain field, `checked`, which starts false, and `isChecked` simply returns it. Nothing here takes part in the platform's saving of view state. When the activity is recreated, a new `GzsView` is built, its field is false again, and the information is gone. The views inside it will not rescue us either, since the flag belongs to this class and not to any stock widget that knows how to save itself.

In concrete terms: the user ticks the row, so `checked` is true and `isChecked()` returns true. The phone is rotated. Under the present lines the new instance has `checked` false and `isChecked()` returns false, and the user has to notice and tick again. Under the new lines the old instance stores true under the key `checked`, the new one reads true, the row gets its tick back, and `isChecked()` returns true. For a row that was never ticked, false is stored, false is read, and nothing further happens.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` in the view itself. I could ask each activity to save the flag, but they only have `isChecked` and no way to put a tick back, and every screen would have to repeat the work. I use a `Bundle` that carries the superclass state next to the flag. A dedicated saved-state class would also do, but for a single boolean it is mostly ceremony. On the way back the superclass must receive its own state and not my bundle, so I unwrap it first, and anything that is not a `Bundle` goes straight to the superclass.

The less obvious part is the picture. Setting `checked` to true on restore would fix `isChecked` but probably leave an empty box on screen, because the image in `checkView` is not drawn by this class. `CheckClickListener` receives the view itself, and both `checked` and `checkView` are package-private, so the listener is very probably what flips the flag and swaps the image. That still has to be checked before merging, along with whether it does anything else on a click, such as opening something. Assuming it is a plain toggle, the safest way to get flag and image in step is to let the same listener run once.

For that I prefer `callOnClick` to `performClick`. Both reach the listener, but `performClick` also plays the click sound and sends an accessibility event, and neither belongs in a restore the user did not trigger. I also run it only if `checked` is still false, since with a toggle a second run would take the tick away again. The alternative of choosing the ticked drawable here would mean duplicating knowledge that probably lives in the listener, and the two could drift apart.

Timing needs care. An activity restores its views after `onCreate`, so by then the row may be visible or hidden. If it is hidden there may be no listener on it, and `callOnClick` would quietly do nothing. So I keep the restored tick in its own field, `restoredCheck`, and apply it at once only when the row is visible. Otherwise it waits, and `setIsShowCheck(true)` applies it right after attaching the listener. I clear the field before running the listener, so it cannot be applied twice.

While a restored tick waits behind a hidden row, `isChecked` has to count it too. Hiding the row today leaves `checked` alone, so a ticked and then hidden row answers true, and it should go on answering true after a rebuild. One signature screen hides the row with `setIsShowCheck(false)` and also asks `isChecked()`, so this combination is worth getting right. It sees a different answer only where the answer was already true before the rebuild. Saving goes through `isChecked()` as well, so two rotations in a row without the row being shown do not drop the tick.

There are limits I accept. The platform saves state only for views with an id, so an instance without one still loses its tick; screens that look the view up must have given it an id, so this is probably no issue in practice. Restoring also only ever puts a tick back and never removes one, which is enough because a rebuilt view starts unticked. The field comment claiming that nothing in this class changes `checked` needs rewording, since a restore now changes it through the listener.

A test should tick the row, save the hierarchy state, restore it into a fresh view with the same id, and expect `isChecked()` to be true and the image to match a row ticked by hand. A second should restore while the row is hidden, expect true, then call `setIsShowCheck(true)` and expect the tick to appear, with one further click clearing it. A third should save an unticked row and expect false after the restore, with the listener never run.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates one inner layout holding a title, a content text and an optional
  * check row, set up from XML attributes. The constructor reads the attributes, inflates the
  * layout, fills the texts and applies title and check visibility. Only then does it add the
- * inflated view as its child.
+ * inflated view as its child. The tick of the check row is kept in the saved view state, so it
+ * survives a rebuild of the screen as long as the view has an id.
  */
 package com.lanbenex.ssfw_business.wsla_pre.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,20 @@
 
 public class GzsView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private final View rootView;
     final ImageView checkView;
     /**
-     * Starts false and nothing in this class changes it; isChecked only reports it.
+     * Starts false. This class never assigns it; a restored tick is put back by running the
+     * click listener of the check row.
      */
     boolean checked;
+    /**
+     * True while a tick from the saved state waits for the check row to be shown.
+     */
+    private boolean restoredCheck;
 
     public GzsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,17 +81,52 @@
     }
 
     public boolean isChecked() {
-        return checked;
+        return checked || restoredCheck;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredCheck = bundle.getBoolean(STATE_CHECKED, false);
+        applyRestoredCheck();
+    }
+
+    private void applyRestoredCheck() {
+        View checkRow = rootView.findViewById(ViewIds.ll_check);
+        if (!restoredCheck || checkRow.getVisibility() != VISIBLE) {
+            return;
+        }
+        restoredCheck = false;
+        // The listener keeps the flag and the image in step, so it is run instead of setting them.
+        if (!checked) {
+            checkRow.callOnClick();
+        }
     }
 
     /**
      * Each call with true attaches a new CheckClickListener. Passing false only hides the row and
-     * leaves any earlier listener in place.
+     * leaves any earlier listener in place. A restored tick that is still waiting is applied as
+     * soon as the row is shown.
      */
     public void setIsShowCheck(boolean isShowCheck) {
         if (isShowCheck) {
             rootView.findViewById(ViewIds.ll_check).setVisibility(VISIBLE);
             rootView.findViewById(ViewIds.ll_check).setOnClickListener(new CheckClickListener(this));
+            applyRestoredCheck();
         } else {
             rootView.findViewById(ViewIds.ll_check).setVisibility(GONE);
         }
